The location tab tests only ever give the device one position. Setting a position is tied to granting permissions and opening the tab, so no test can move the device while the tab is already showing. Nothing checks that a later fix replaces the position on screen. I want a reusable way to move the device on its own, and a test showing the tab follows the move.

Today `locate` does three jobs in a row. It grants the three location permissions, selects the tab with `select(home, R.id.radio1)`, and then builds a GPS `Location` from the latitude and longitude and passes it to `simulateLocation` on the shadow `LocationManager`. The fix is only reachable through that sequence. A test that wants a second position would have to call `locate` again, which grants the permissions again and taps the tab again. A second tap goes through the fragment switch. If the tab sets anything up when it is shown, that noise would hide whether the already-running listener really picked up the new fix. So the gap is that the tab is never shown receiving a fix while it stays open, which is the normal case for a moving phone.

I will move the fix-building part of `locate` into a public static helper, `move(latitude, longitude)`, beside the other shared helpers. `locate` keeps its behaviour: grant, select, then `move`. It keeps its signature, so `TrackTest` and the tests here are unaffected. `move` gets the application from `RuntimeEnvironment` itself, because it no longer shares `locate`'s local `app`. I could instead add a flag to `locate` that skips granting and selecting. That would make every caller reason about which half runs, while a separate helper says exactly what it does. The comment about ordering stays in `locate`, reworded to say that `move` comes after the tab is selected, because `simulateLocation` only reaches listeners that are already registered. `move` gets its own doc comment saying the same.

The new test logs a user in, builds the home screen and locates the device at 31.23, 121.47. It waits until the position text contains "31.23", just as the first test does. Then it calls `move(39.91, 116.39)` with the tab untouched. With today's helpers, the only way to reach the second point is a full second `locate`, with permissions and tab selection repeated. With the new helper, the test waits in one condition for the text to contain "39.91" and no longer contain "31.23". Putting both conditions inside `waitFor` does two things. It tolerates the listener delivering the new fix a little later. It also pins down that the old position was replaced and not appended. It needs no new assertion import.

An edge case is the address lookup. The tab probably replaces coordinates with an address once a reverse geocode succeeds, and that is why the first test captures the exact shown text. The existing test already relies on the latitude appearing in the text after a fix, so checking for "39.91" follows the same assumption. Whether a successful lookup could overwrite the text before the wait sees it still has to be checked against the fragment. If it can, the second wait would need an address check instead.

Nothing else in the file changes. Uploads and the zero-fix check keep going through `locate`, and the timer checks through `select`, exactly as before.

@@ -81,12 +81,18 @@
         // All three location permissions are granted before the tab is selected.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS);
         select(home, R.id.radio1);
+        // move sends the fix only to listeners registered with the shadow LocationManager, so it
+        // comes after the tab has been selected.
+        move(latitude, longitude);
+    }
+
+    /** Puts the device at a new place; only listeners already registered receive the fix. */
+    public static void move(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // simulateLocation sends the fix to listeners registered with the shadow LocationManager,
-        // so it comes after the tab has been selected.
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
@@ -200,6 +206,20 @@
         assertTrue(position.getText().toString().contains("0.00000"));
     }
 
+    @Test
+    public void aLaterFixReplacesTheShownPosition() {
+        login(newPhone());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        locate(home, 31.23, 121.47);
+        TextView position = (TextView) tab(home, R.id.mPosition);
+        waitFor(() -> position.getText().toString().contains("31.23"));
+        // The device moves while the tab stays open; the new fix must take the old one's place
+        // rather than be added to it.
+        move(39.91, 116.39);
+        waitFor(() -> position.getText().toString().contains("39.91")
+                && !position.getText().toString().contains("31.23"));
+    }
+
     /** Timer threads started since the given snapshot and still running. */
     private static long timers(Set<Thread> before) {
         // java.util.Timer names its threads Timer- followed by a number, so the prefix picks them
